The character sheet tests only ever use scores whose distance from 10 is even, or that sit above 10. The lowest is strength 8, which divides exactly. So a modifier that rounds toward zero instead of down passes every check. It would show a 9 as +0 instead of −1, and that wrong number would then feed saving throws, armor class, initiative and passive perception. The tests should pin odd scores below ten, and the values derived from them, to the hand-worked numbers the rules give. That way a rounding error cannot reach the character screens unnoticed.

Every check in this class runs on one fixed sheet: a level 3 high elf wizard with STR 8, DEX 14+2, CON 12, INT 15+1, WIS 13 and CHA 10. The first test spells out the arithmetic. A total of 16 gives (16 − 10) / 2 = 3, strength 8 gives −1 and charisma 10 gives 0. The odd total is wisdom 13, and it only appears inside passive perception, where it counts as +1.

The weakness is that none of these numbers tell rounding down apart from rounding toward zero. For 16, 12, 10 and 8 the difference from 10 is even, so the division is exact. For 13 the difference is +3, and truncation and floor both give 1. A sheet that computes the modifier as (score − 10) / 2 in plain integer division, which is an easy thing to write, passes the whole class. Yet it shows a 9 as +0 and a 3 as −3, where the rules say −1 and −4.

That error would not stay in one number. The saving throw, the armor class dexterity term, initiative and passive perception are all built on the modifier. Under truncation, a wizard with dexterity 9 shows initiative 5 instead of 4. With light armor 11 it shows armor class 11 instead of 10. These are the values the screens show, so the tests should catch it.

I want the same level of care as the existing tests, with a hand-worked number for each value, but on scores where the two roundings disagree. The cleanest way is a second sheet builder beside wizard(). It starts from wizard(), so the race, class, feat and proficiencies stay identical, and only the ability scores are replaced. I call it frail(). It sets STR 9, DEX 7, CON 11, WIS 9 and CHA 3. With the elf's dexterity +2, dexterity totals 9. Intelligence stays at 15+1, because the new checks do not need it.

I prefer a builder over changing the scores inside each test. The existing tests take a fresh sheet from wizard() for exactly this reason: one test's changes must not leak into another. CharacterRepositoryTest and ClassCatalogTest call wizard() too, so wizard() itself must keep its scores. Reusing wizard() inside frail() means the new sheet gets that same fresh-copy guarantee. It also keeps both sheets on the same race and class JSON. I rely on the setters replacing the stored score while the race bonus is added on read, since getScore takes the sheet. The existing assertion that dexterity 14 reads back as 16 suggests this is how it works.

The first new test checks the raw modifiers. Dexterity 9 should read back as a score of 9, which confirms the race bonus still applies, and give −1. Strength 9 and wisdom 9 give −1, and charisma 3 gives −4. Constitution 11 gives 0, where both roundings agree. It checks that the floor is not overcorrected into something like (score − 10) / 2 − 1 for everything. In the first test I also pin wisdom 13 to 1, an odd score above ten, so both sides of ten are covered.

For saving throws, frail() keeps the wizard's INTELLIGENCE and WISDOM saves. Wisdom gives −1 + proficiency 2 = 1, strength stays at −1, and charisma at −4. With truncation the three would read 2, 0 and −3, so each assertion fails on its own. I also check that proficiency is still added on top of a negative modifier and not clamped at zero.

For armor class, the same leather armor as the existing test gives 11 + (−1) = 10. Medium armor is the interesting case. The existing test shows the +2 cap cutting dexterity 3 down to 2. With dexterity −1 the cap must not lift the value, so scale mail gives 14 − 1 = 13. If the code clamped the dexterity term into the range 0 to 2, this would read 14. Truncation would give 14 there too, so this case guards against two mistakes at once. I leave the shield out here, because the existing test already covers it.

For initiative and passive perception, dexterity −1 plus the Alert feat's initiative 5 gives 4. Passive perception is 10 + wisdom −1 + proficiency 2 for Perception = 11. Under truncation these would be 5 and 12. Maximum hit points come from the class's stored 14 in the existing test, and nothing shows them depending on constitution, so I do not add a constitution-based hit point check I cannot work out by hand.

I leave the proficiency bonus test alone. Its formula works on levels of 1 and up, where integer division and floor agree, so it is not part of this rounding issue.

The comments have to follow. The file header says every test takes a fresh sheet from wizard(); it now takes one from wizard() or frail(), and I say what frail() is for. The class Javadoc says "Each rule once", which stops being true once the rounding-sensitive rules are checked a second time on the low scores. I reword it to say so.

Nothing existing is weakened. Every current assertion keeps its value, and wizard() and item() keep their signatures and behaviour, so the two other test classes get the same sheets as before. If the sheet currently truncates, the new tests will fail, and that is the intent: the expected values come from the rules and the working in the comments, not from what the code happens to return today.

@@ -1,7 +1,8 @@
 /*
  * Checks the values a character sheet derives, each against a hand-worked number, using a fixed
  * level 3 high elf wizard built from inline JSON with Gson. Every test takes a fresh sheet from
- * wizard(), so changes made in one test, such as a level or equipment, do not carry into another.
+ * wizard(), or from frail() when a rule must round an odd score below 10 down, so changes made in
+ * one test, such as a level or equipment, do not carry into another.
  * The item helper builds equipment pieces whose armor class and modifiers are strings.
  */
 package dalvelia.dungeonsdragons.repository.models.character;
@@ -25,7 +26,8 @@
 
 /**
  * The values the character screens show, computed by the sheet from its race, classes and
- * equipment. Each rule once.
+ * equipment. Each rule once, and the rules built on a modifier once more with odd scores below 10,
+ * where rounding down and rounding toward zero disagree.
  */
 public class CharacterSheetTest {
 
@@ -62,6 +64,20 @@
         return sheet;
     }
 
+    /**
+     * The same wizard with odd scores where rounding matters: STR 9, DEX 7+2, CON 11, WIS 9, CHA 3.
+     * Each score below 10 must round down to a negative modifier, never toward zero.
+     */
+    public static CharacterSheet frail() {
+        CharacterSheet sheet = wizard();
+        sheet.setStrength(new StrengthScore(9));
+        sheet.setDexterity(new DexterityScore(7));
+        sheet.setConstitution(new ConstitutionScore(11));
+        sheet.setWisdom(new WisdomScore(9));
+        sheet.setCharisma(new CharismaScore(3));
+        return sheet;
+    }
+
     public static EquipmentItem item(String name, String category, String armorClass, String modifiers) {
         EquipmentItem item = new EquipmentItem();
         item.setName(name);
@@ -83,6 +99,22 @@
         assertEquals(3, sheet.getIntelligence().getModifier(sheet));
         assertEquals(-1, sheet.getStrength().getModifier(sheet));
         assertEquals(0, sheet.getCharisma().getModifier(sheet));
+        // Wisdom 13 is odd: (13 − 10) / 2 = 1.5 rounds down to 1.
+        assertEquals(1, sheet.getWisdom().getModifier(sheet));
+    }
+
+    @Test
+    public void oddScoresBelowTenRoundDown() {
+        CharacterSheet sheet = frail();
+        // Dexterity 7 + 2 = 9 gives (9 − 10) / 2 = −0.5, rounded down to −1 and not toward zero to
+        // 0; strength and wisdom 9 likewise give −1, and charisma 3 gives −3.5, rounded down to −4.
+        assertEquals(9, sheet.getDexterity().getScore(sheet));
+        assertEquals(-1, sheet.getDexterity().getModifier(sheet));
+        assertEquals(-1, sheet.getStrength().getModifier(sheet));
+        assertEquals(-1, sheet.getWisdom().getModifier(sheet));
+        assertEquals(-4, sheet.getCharisma().getModifier(sheet));
+        // Constitution 11 gives 0.5, rounded down to 0.
+        assertEquals(0, sheet.getConstitution().getModifier(sheet));
     }
 
     @Test
@@ -92,6 +124,16 @@
         // it stays at its modifier 3.
         assertEquals(5, sheet.getIntelligence().getSavingThrow(sheet));
         assertEquals(3, sheet.getDexterity().getSavingThrow(sheet));
+    }
+
+    @Test
+    public void savingThrowsCarryRoundedDownModifiers() {
+        CharacterSheet sheet = frail();
+        // Wisdom is a class save, so −1 + proficiency 2 = 1; strength is not, so it stays at −1,
+        // and charisma stays at −4.
+        assertEquals(1, sheet.getWisdom().getSavingThrow(sheet));
+        assertEquals(-1, sheet.getStrength().getSavingThrow(sheet));
+        assertEquals(-4, sheet.getCharisma().getSavingThrow(sheet));
     }
 
     @Test
@@ -125,6 +167,21 @@
     }
 
     @Test
+    public void armorClassTakesANegativeDexterityModifier() {
+        CharacterSheet sheet = frail();
+        CharacterEquipment equipment = new CharacterEquipment();
+        equipment.setBodySlot1(item("Leather", "Light Armor", "11", "-"));
+        sheet.setEquipment(equipment);
+        // Light armor 11 plus dexterity −1 gives 10.
+        assertEquals(10, sheet.getArmorClass());
+
+        // the medium armor cap of +2 limits dexterity only from above, so −1 still counts
+        equipment.setBodySlot1(item("Scale Mail", "Medium Armor", "14", "-"));
+        // Scale mail 14 + dexterity −1 = 13.
+        assertEquals(13, sheet.getArmorClass());
+    }
+
+    @Test
     public void hitPointsInitiativeAndPassiveWisdom() {
         CharacterSheet sheet = wizard();
         // Maximum hit points are the class's stored 14.
@@ -134,4 +191,13 @@
         // 10 + wisdom +1 + proficiency 2 for Perception
         assertEquals(13, sheet.getPassivePerception());
     }
+
+    @Test
+    public void initiativeAndPassiveWisdomWithNegativeModifiers() {
+        CharacterSheet sheet = frail();
+        // dexterity −1 and the Alert feat's +5
+        assertEquals(4, sheet.getInitiative());
+        // 10 + wisdom −1 + proficiency 2 for Perception
+        assertEquals(11, sheet.getPassivePerception());
+    }
 }
